The sticky header decoration states the same rule twice: once when it reserves space above a group's first item, and again when it paints the header into that space. The horizontal extent of a header is also worked out separately for inline and sticky headers. If these copies drift, bands could be left empty or headers misaligned. Give each rule one home, with identical behaviour on screen.

Reserving a band and painting into it are two halves of one decision. getItemOffsets sets outRect.top to headerHeight when the position is real, its header is visible and it starts a group. onDraw then tests exactly the same three conditions before painting at child.getTop() - headerHeight. Nothing ties the two tests together. If someone adds a condition to the first only, a header gets painted behind the item above it; if they add it to the second only, a blank strip is left in the list.

The horizontal extent has the same trouble. onDraw computes left and right from the parent's padding and width, and onDrawOver spells out the same arithmetic inside its call to drawHeader. Both results go into the same rectangle, and the sticky header has to line up with the inline ones it covers, so there is no case where the two should differ. That makes the extent a matter for drawHeader itself and not something each caller should supply.

I want one private predicate, hasHeaderBand, taking an adapter position, and a drawHeader that receives the RecyclerView and derives left and right on its own. The predicate takes a position and not a child view because onDraw still needs the position for getGroupName, and looking it up twice would only swap one repetition for another. It evaluates the conditions in the present order, so NO_POSITION still never reaches isHeaderVisible or isGroupStart, which subclasses may well implement by indexing into their data. I leave the group name as an argument, so it is still fetched before anything is drawn. Making the predicate private also matters: CityActivity subclasses this decoration anonymously, and the overridable methods it relies on keep their names and meaning.

Take a list 1080 pixels wide with 24 pixels of padding on each side and a headerHeight of 90. For a visible group start whose child top is 300, onDraw now passes 24, 1056 and 210, and the rectangle covers 24 to 1056 across and 210 to 300 down. Afterwards onDraw passes the parent and 210, drawHeader works out 24 and 1056, and the rectangle is the same. For a child whose adapter position is NO_POSITION, the test is false in both forms, so there is no offset and no inline header. The padding is now read once per header instead of once per onDraw pass, which is a pair of cheap getters for the few headers on screen.

CityTest already expects position 3 to start a group and position 2 not to, which makes a handy pair to build on. A useful test would check that, with headers visible, getItemOffsets gives position 3 a top offset of headerHeight and position 2 none, and that hiding the header at position 3 removes both its offset and its inline header. Drawing onto a padded list and comparing the edges of the inline and sticky rectangles would pin down the shared extent.

@@ -69,7 +69,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         // Room for the header is left above the first item of each group.
-        if (position != RecyclerView.NO_POSITION && isHeaderVisible(position) && isGroupStart(position)) {
+        if (hasHeaderBand(position)) {
             outRect.top = headerHeight;
         }
     }
@@ -77,15 +77,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && isHeaderVisible(position) && isGroupStart(position)) {
+            if (hasHeaderBand(position)) {
                 // The band reserved by getItemOffsets lies just above the child, so the header's
                 // top is the child's top minus headerHeight.
-                drawHeader(c, left, right, child.getTop() - headerHeight, getGroupName(position));
+                drawHeader(c, parent, child.getTop() - headerHeight, getGroupName(position));
             }
         }
     }
@@ -115,11 +113,24 @@
             }
         }
         // Drawn in onDrawOver, it covers the items and any inline header beneath it.
-        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top,
-                getGroupName(position));
+        drawHeader(c, parent, top, getGroupName(position));
     }
 
-    private void drawHeader(Canvas c, int left, int right, int top, String name) {
+    /**
+     * Whether a header band lies above the item at this position. getItemOffsets reserves the band
+     * and onDraw fills it, so both must ask here.
+     */
+    private boolean hasHeaderBand(int position) {
+        return position != RecyclerView.NO_POSITION && isHeaderVisible(position)
+                && isGroupStart(position);
+    }
+
+    /**
+     * Paints one header, inline or sticky, from top downwards between the list's side paddings.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, int top, String name) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Centers the glyph box vertically within the band.
